The payment test stops as soon as the order detail screen shows the error toast for a cancelled payment. Nothing checks what the user can do next. A cancelled payment should cost the user nothing: the order should still be the only current one, still be new and at step 1, and still be payable, both from the detail screen that is already open and after coming back through the current orders list. Please cover both ways back to payment, and make sure each cancelled attempt has to produce its own error toast. Keep every existing check.

The file has one test, and it tells one story from start to end. A new user places an order, the current orders list leads to its detail, and the detail leads to the payment screen. That screen is sent to its cancel link and finishes with RESPONSE_PAY_ERROR. The last two steps hand that code to the detail screen and compare the latest toast with "ERROR". After that the test is over.

The gap is in what follows the toast. A user who backs out of a payment usually wants to try again, and the order is only useful if that is possible. If the detail screen closed itself after the error, or the pay button stopped opening PaymentWebActivity, the present test would still pass, because it never touches the order again. It would also miss an order that disappears from the list or moves past step 1 once its payment is cancelled.

There are two natural ways back to payment, and they can fail independently. One is the detail screen that is still open, which depends on that activity surviving the error result. The other is a fresh CurrentOrderListActivity, which probably loads the order again and so reflects what the server holds. I want a separate case for each, so that a failure says which way is broken. The existing case stays under its own name as the plain check of the cancel itself.

All three cases need the same steps, and copying them would triple the longest part of the file. The present body already falls into three stages separated by blank lines: placing the order, opening it, and cancelling its payment. I turn those stages into placeOrder, openOnlyOrder and cancelPayment, leaving their statements where they are. The assertions travel with the steps, so every case repeats the checks on acceptance, order number, step and result code. Asserting only inside the first case would be shorter, but then the second visit would prove very little.

The repeated checks carry the value of the reopening case. Suppose addOrder returns orderId 41. Today the detail has to show "41" and reachedStep has to be 1 once, before the payment is cancelled. With the reopening case, openOnlyOrder runs a second time after the cancel, so the list must again reach an itemCount of 1, the detail must again show "41", and reachedStep must again be 1. An order that had moved to step 2 in between would pass today and fail there.

Calling the cancel steps twice in one test exposes a weakness in the toast check. ShadowToast.getTextOfLatestToast returns the most recent toast recorded, whoever caused it. After the first attempt that text is "ERROR", so a second attempt on which the detail screen showed nothing would still compare equal. I call ShadowToast.reset() just before receiveResult. If the second result produces no toast, the text is null and the assertion fails. The reset also helps the single-attempt case, since a toast shown earlier can no longer satisfy the check.

I considered counting toasts with shownToastCount instead. That would fail if the screen ever showed another harmless message alongside the error, and a strict count is not what the test is about. Clearing the record right before the result is delivered ties the text to that delivery without fixing how many toasts may appear.

For the case that stays on the same screen, pressing the button again is not enough. Robolectric will click a view on an activity that is already finishing, so a detail screen that closed itself could still appear to open the payment. I therefore assert that detail.isFinishing is false between the two attempts, which needs the assertFalse import. I expect the detail screen to stay open after an error, since it reports the problem in a toast, but that lives in OrderDetailActivity and still has to be confirmed by running the case.

Each case calls logInNewUser through placeOrder, so the wait for exactly one current order should hold in all of them, provided TestShop gives each call a separate user, which it probably does. I do not add a case for a successful payment: the subject here is the cancelled one, and its aftermath is what lacks coverage. The header comment describes the story up to the toast, so it gains a sentence about the order staying new and payable.

@@ -3,13 +3,15 @@
  * places an order straight through the REST services, using the last open delivery slot for
  * tomorrow. The current orders screen then shows the order as new, and its detail shows the order
  * number and step 1. Sent to its cancel link, the payment screen finishes with the error code,
- * which the detail shows as a toast.
+ * which the detail shows as a toast. The order stays new after that, and its payment can be tried
+ * again, both from the same detail screen and from one reached through the list once more.
  */
 package uz.aladdin.ui.payment
 
 import android.view.View
 import android.widget.TextView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -40,6 +42,29 @@
 
     @Test
     fun cancelledPaymentOfANewOrderReturnsTheErrorCode() {
+        val placed = placeOrder()
+        cancelPayment(openOnlyOrder(placed))
+    }
+
+    @Test
+    fun cancelledPaymentCanBeRetriedFromTheSameDetailScreen() {
+        val detail = openOnlyOrder(placeOrder())
+        cancelPayment(detail)
+        // A click would still work on a finishing activity, so the screen has to be checked itself.
+        assertFalse(detail.isFinishing)
+        cancelPayment(detail)
+    }
+
+    @Test
+    fun cancelledPaymentLeavesTheOrderNewAndPayableInTheList() {
+        val placed = placeOrder()
+        cancelPayment(openOnlyOrder(placed))
+        // The second visit starts from a new list screen and repeats every check on the order.
+        cancelPayment(openOnlyOrder(placed))
+    }
+
+    // Signs in a new user and places an order for them through the REST services.
+    private fun placeOrder(): OrderAddResponse {
         val phone = TestShop.logInNewUser("Madina")
         TestShop.addToCart("102", "3")
         // Picks the last slot tomorrow that isn't blocked; last throws if every slot is blocked,
@@ -50,7 +75,11 @@
         }
         // If the order isn't accepted, the response message becomes the failure text.
         assertTrue(placed.message, placed.success)
+        return placed
+    }
 
+    // Opens the detail of the user's only order from a new list screen, checking that it is new.
+    private fun openOnlyOrder(placed: OrderAddResponse): OrderDetailActivity {
         val current = Robolectric.buildActivity(CurrentOrderListActivity::class.java).setup().get()
         // There is exactly one current order because the user is new.
         TestShop.waitUntil { current.currentOrderListAdapter.itemCount == 1 }
@@ -61,12 +90,18 @@
         // The number on the detail screen is the orderId that addOrder returned.
         assertEquals(placed.orderId.toString(), detail.numberTextView.text.toString())
         assertEquals(1, detail.orderStatusView.stepBarView.reachedStep)
+        return detail
+    }
 
+    // Opens the payment from the detail screen, cancels it and hands the result back.
+    private fun cancelPayment(detail: OrderDetailActivity) {
         val pay = TestShop.follow<PaymentWebActivity>(detail, detail.payButton)
         // The cancel link makes the screen finish with the error code instead of the success code.
         pay.webView.webViewClient.shouldOverrideUrlLoading(pay.webView, TestShop.linkTarget(pay.url, "cancel"))
         assertTrue(pay.isFinishing)
         assertEquals(PaymentWebActivity.RESPONSE_PAY_ERROR, shadowOf(pay).resultCode)
+        // Forgets earlier toasts, so that one from a previous attempt can't pass for this one.
+        ShadowToast.reset()
         shadowOf(detail).receiveResult(pay.intent, shadowOf(pay).resultCode, null)
         // The detail screen shows the error toast once it receives the result.
         assertEquals("ERROR", ShadowToast.getTextOfLatestToast())
